Eight RoomsBean settings (third_page_url, atlas_service, atlas_service_key, third_page_name, atlas_host, atlas_roomid, closetime and white_list) are typed Object. Any screen that wants their value as text has to test the type and cast it by hand. A wrong guess throws ClassCastException.

A numeric room id that arrives as a floating-point number also prints with a trailing ".0".

The bean should offer a safe, read-only way to get each of these values as text, and white_list as a list of texts. The raw getters, setters and stored values must stay exactly as they are, because parsing and existing callers depend on them.

RoomsBean is a flat holder for per-room settings. Almost every field has a concrete type, but eight are declared Object. The file's own comments already describe the problem. The comment on the Object fields says readers must test with instanceof before casting. The getThird_page_url comment warns that a cast to String throws ClassCastException when another type was stored. The bean passes that burden to every caller, and it returns only the raw reference.

The reason these fields are Object is probably that the server sends them with no fixed type. A value can be a string one time, a number or null another time, and possibly an array for white_list. When a JSON parser fills an Object field, it usually picks a generic representation: a String for text, a Double for any number, a List for an array, and a Map for an object. So a caller who writes (String) room.getAtlas_roomid() works only while the server sends quoted text. A caller who writes String.valueOf(room.getAtlas_roomid()) never throws, but a number 12345 probably reaches it as the Double 12345.0 and comes out as "12345.0". That is wrong for an id or a host. The same call turns null into the four letters "null".

I want a conversion that lives next to the data and knows these cases, not the same instanceof ladder repeated in each adapter. Two obvious alternatives sit in the code itself. The first is to retype the fields as String. That would change what the parser does when it meets a number or an array, possibly failing the whole parse, and it would change the signatures of getters and setters that other code may already call with non-String values. The second is to convert inside the existing setters. That would silently change what the raw getters return. The file's header promises that getters return stored values unchanged, and I want to keep that promise. So I leave fields, getters and setters as they are, and add separate readers that derive text on each call and never write it back.

The core is one private static helper, asText. A CharSequence comes back as its toString. A Double or Float whose value is whole and whose magnitude is below 1e15 comes back through Long.toString, so 12345.0 becomes "12345". Other Double and Float values use String.valueOf, so 12.5 stays "12.5" and NaN stays "NaN". Any other Number and any Boolean also go through String.valueOf, so an Integer 7 gives "7" and true gives "true". Null, a Map, a List or any other type gives null, because there is no honest text form. The 1e15 bound keeps the cast to long exact; beyond that range the double form is left alone rather than printed with false precision. A negative zero casts to 0 and prints "0", which is what a caller would want.

For each of the seven scalar-looking Object fields I add a getter named after the field with a Text suffix, for example getThird_page_urlText and getAtlas_roomidText. Each one simply returns asText of its field. The naming follows the file's convention of get plus the snake_case field name with its first letter capitalised, so the readers sit next to their raw getters and are easy to find. These readers have no matching setter. The parser probably fills the bean through its fields rather than through accessors, so extra getters should not affect parsing. Any serializer that walks getters would still need to be checked before the bean is ever written back out.

white_list is different, because its name and comment suggest it may hold a collection. getWhite_listTexts returns a List of String. If the stored value is a List, it contains one entry per element that has a non-empty text form, in the original order. Any other stored value contributes at most one entry, its own text. Null, a Map, or an empty string give an empty list. Returning an empty list rather than null means a caller can iterate without a null check.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. That keeps the result independent of the stored reference, unlike getWhite_list, whose comment points out that it shares the collection. It also stops a caller from mistaking the derived list for the live data. A small private helper, addText, applies the null and empty check in both branches so the logic is written once.

Two imports are needed for this: java.util.ArrayList and java.util.Collections. Both come from the standard library. Nothing else outside the file is needed.

Several comments become false and have to be mended. The file header says the bean has no derived values; it now has read-only text views, so I reword that sentence. The RoomsBean javadoc about accessor naming should mention the Text readers. The comment on the Object fields says readers must test with instanceof before casting, which is no longer the only option, so it now says the raw getters return the value as stored and the Text readers do the type test. The getThird_page_url comment tells callers to check the type themselves; it now points to the safe reader instead.

Two worked examples. Suppose atlas_roomid holds the Double 12345.0. Today getAtlas_roomid returns that Double, a cast to String throws ClassCastException, and String.valueOf yields "12345.0". With the change, getAtlas_roomid still returns the same Double, and getAtlas_roomidText returns "12345". Suppose white_list holds a List of "alice", the Double 7.0, null and a nested Map. Today a caller gets that raw list and must sort out the mixed element types itself. With the change, getWhite_listTexts returns the unmodifiable list "alice", "7". The null and the map are dropped because neither has a text form.

Existing callers are unaffected. NetHandleSubscriber reads getResult and getRooms on ResponseBean, and neither changes. The list adapters and the search screen hold lists of RoomsBean and read its getters, which keep their types and return values. No field is renamed, retyped or removed, and the implicit no-argument constructors remain, so anything that builds these beans reflectively behaves as before.

A test should pin down asText through the public readers. A String stays identical. 12345.0 as Double gives "12345", 12.5 gives "12.5", and 3.0f as Float gives "3". An Integer gives its decimal digits, and Boolean true gives "true". Null and a Map give null, and a value of 1e16 keeps its double form. For white_list, tests should cover null (empty list), a plain String (single entry), an empty String (empty list), and a mixed List whose order is preserved. They should also check that the returned list rejects add, and that the raw getters still return the same stored reference after a reader has been called.

@@ -1,13 +1,16 @@
 /*
  * Holds a parsed reply as a plain mutable bean: three scalar top-level fields plus a list of
  * RoomsBean records, each a flat set of per-room settings. Every member is a private field with a
- * public getter and setter that store and return the value unchanged, with no checks, copies or
- * derived values, so whatever code fills the bean decides what each field holds. No state is
- * shared and no call order is required; an unset field stays at the Java default of 0, false or
- * null.
+ * public getter and setter that store and return the value unchanged, with no checks or copies, so
+ * whatever code fills the bean decides what each field holds. RoomsBean also offers read-only text
+ * views of its loosely typed Object fields; they are derived on each call and never written back.
+ * No state is shared and no call order is required; an unset field stays at the Java default of
+ * 0, false or null.
  */
 package com.dalletec.app.apiserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,7 +88,9 @@
      * Static nested, so it carries no hidden reference to a ResponseBean and can be created on its
      * own through the implicit public no-argument constructor. Each field keeps its snake_case
      * name, and its accessors put get, is or set in front with the first letter capitalised, as in
-     * getTech_bind and setTech_bind for tech_bind.
+     * getTech_bind and setTech_bind for tech_bind. The Object fields additionally have a read-only
+     * reader with a Text suffix, such as getAtlas_roomidText, and white_list has
+     * getWhite_listTexts; these convert on each call and have no matching setter.
      */
     public static class RoomsBean {
 
@@ -121,7 +126,9 @@
         /**
          * The class has eight Object fields, this one, atlas_service, atlas_service_key,
          * third_page_name, atlas_host, atlas_roomid, closetime and white_list; they accept any
-         * value, null included, so readers must test with instanceof before casting.
+         * value, null included, and their plain getters return it as stored. Each also has a text
+         * reader (getThird_page_urlText and so on, and getWhite_listTexts for white_list) that does
+         * the type test itself, so callers need not cast.
          */
         private Object third_page_url;
         private int third_page_auth;
@@ -339,8 +346,8 @@
         }
 
         /**
-         * Returns the raw stored object; a caller expecting text must check its type first,
-         * because a cast to String throws ClassCastException when another type was stored.
+         * Returns the raw stored object unchanged; a cast to String throws ClassCastException when
+         * another type was stored, so callers wanting text should use getThird_page_urlText.
          */
         public Object getThird_page_url() {
             return third_page_url;
@@ -353,6 +360,15 @@
             this.third_page_url = third_page_url;
         }
 
+        /**
+         * Returns third_page_url as text without changing the stored value: text comes back as
+         * is, a whole floating-point number such as 12.0 comes back as "12", and null or a value
+         * with no text form, such as a map or a list, gives null.
+         */
+        public String getThird_page_urlText() {
+            return asText(third_page_url);
+        }
+
         public int getThird_page_auth() {
             return third_page_auth;
         }
@@ -460,6 +476,30 @@
             this.third_page_name = third_page_name;
         }
 
+        /**
+         * Returns atlas_service as text, converted like getThird_page_urlText; the stored value
+         * is left unchanged.
+         */
+        public String getAtlas_serviceText() {
+            return asText(atlas_service);
+        }
+
+        /**
+         * Returns atlas_service_key as text, converted like getThird_page_urlText; the stored
+         * value is left unchanged.
+         */
+        public String getAtlas_service_keyText() {
+            return asText(atlas_service_key);
+        }
+
+        /**
+         * Returns third_page_name as text, converted like getThird_page_urlText; the stored value
+         * is left unchanged.
+         */
+        public String getThird_page_nameText() {
+            return asText(third_page_name);
+        }
+
         public String getIs_follow() {
             return is_follow;
         }
@@ -583,6 +623,14 @@
             this.atlas_host = atlas_host;
         }
 
+        /**
+         * Returns atlas_host as text, converted like getThird_page_urlText; the stored value is
+         * left unchanged.
+         */
+        public String getAtlas_hostText() {
+            return asText(atlas_host);
+        }
+
         public String getInspector_pass() {
             return inspector_pass;
         }
@@ -728,6 +776,14 @@
         }
 
         /**
+         * Returns atlas_roomid as text, converted like getThird_page_urlText, so a stored 12345.0
+         * reads as "12345"; the stored value is left unchanged.
+         */
+        public String getAtlas_roomidText() {
+            return asText(atlas_roomid);
+        }
+
+        /**
          * Returns null until setName is called; no trimming or default name is applied.
          */
         public String getName() {
@@ -882,6 +938,14 @@
             this.closetime = closetime;
         }
 
+        /**
+         * Returns closetime as text, converted like getThird_page_urlText; it is not parsed as a
+         * time, and the stored value is left unchanged.
+         */
+        public String getClosetimeText() {
+            return asText(closetime);
+        }
+
         public int getTalker_authtype() {
             return talker_authtype;
         }
@@ -990,6 +1054,24 @@
             this.white_list = white_list;
         }
 
+        /**
+         * Reads white_list as texts without changing the stored value. A List gives one entry per
+         * element with a non-empty text form, in order; any other value gives at most one entry,
+         * its own text; null, a map and an empty string give an empty list. The result is a new
+         * unmodifiable list, so it never shares the stored reference and cannot be changed.
+         */
+        public List<String> getWhite_listTexts() {
+            List<String> texts = new ArrayList<String>();
+            if (white_list instanceof List) {
+                for (Object item : (List<?>) white_list) {
+                    addText(texts, item);
+                }
+            } else {
+                addText(texts, white_list);
+            }
+            return Collections.unmodifiableList(texts);
+        }
+
         public int getLight_mark() {
             return light_mark;
         }
@@ -1067,5 +1149,37 @@
         public void setCalltimeout(int calltimeout) {
             this.calltimeout = calltimeout;
         }
+
+        /**
+         * Turns a loosely typed value into text: a CharSequence comes back as its string, a whole
+         * Double or Float below 1e15 in magnitude loses its fractional ".0", other numbers and
+         * booleans use String.valueOf, and null, maps, lists and any other type give null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        /**
+         * Adds the text of value to texts when it has a text form that is not empty.
+         */
+        private static void addText(List<String> texts, Object value) {
+            String text = asText(value);
+            if (text != null && text.length() > 0) {
+                texts.add(text);
+            }
+        }
     }
 }
